Video rows in the admin list of videos and news can show the wrong picture. When a row is reused for another video, the previous video's thumbnail stays until the new one arrives, and it stays for good if YouTube fails to initialise or the thumbnail errors. Rows that have left the screen can also keep thumbnail loaders alive, as can rows whose thumbnail failed.

A video row should show either its own thumbnail or the usual logo placeholder. Loaders should be let go once a row is recycled or its thumbnail fails. Titles, statuses, buttons and taps must behave as before.

The thumbnail code in onBindViewHolder does three jobs at once: it starts the YouTube initialisation, it decides whether a late answer still matters, and it looks after the loader that the answer brings. The last two are done only partly, and the first leaves the view itself alone. That is where both the wrong pictures and the lingering loaders come from.

The wrong picture is the visible half. On the YouTube path the present code calls Glide.clear on the view and then initialize, and nothing in between gives the view a picture for the new item. Both onInitializationFailure and onThumbnailError only write a log line. The comment in the failure callback says outright that the view keeps whatever it last showed, and for a recycled row that is some other item's picture.

Take a holder that has finished loading the thumbnail for video A and is then bound to video B, both flagged "Y". A's loader is already released and the field is null, so the cleanup at the top of the bind has nothing to do. Glide has no request on this view, so Glide.clear probably changes nothing either. If initialisation fails for B, the row shows B's title above A's thumbnail. If it succeeds, A's thumbnail is still there until B's arrives. With the new lines the view is set to logoblur before initialize runs, so a failure leaves the logo and a success replaces it.

I choose logoblur because it is the picture this list already uses as its stand-in for news images, so a video row that is waiting looks like an image row that is waiting. I set it at bind time and not in the failure callbacks. Setting it there would repair the row only after the error and would still show the old thumbnail during the wait. Setting it first covers both cases, and the failure callbacks then have nothing to draw.

I also consider falling back to the item's news image when YouTube fails. I leave that out. It would mean starting a Glide load from a late callback, at a moment when the host activity may already be gone, and Glide refuses to start a load for a destroyed activity. I also don't know that video items carry a usable news image. The placeholder is honest and cannot fail that way.

The loader half has three gaps. The first is recycling. At present a loader is released on the next bind or after a successful load, and nothing happens when the row merely goes into the recycled pool. A holder that waits there keeps its loader. Worse, its boundNews still points at the old item, so an initialisation that finishes late passes the identity check and starts a thumbnail load for a row nobody sees.

The second gap is the error path. onThumbnailLoaded clears the field and releases the loader, while onThumbnailError leaves both alone. A failed thumbnail therefore holds its loader until the row happens to be bound again. The loader is used for one thumbnail only, so an error ends its usefulness just as a success does.

The third gap is quieter. The staleness check compares items, and the same item can be bound to the same holder twice, for instance when the list refreshes while an initialisation is pending. Both answers then pass the check. The second loader overwrites the first in the field, and if the first one errors, nothing is left that would ever release it.

That is why I replace the remembered item with a number that moves on at every bind and every recycling. A fresh holder starts at 0 and its first bind makes it 1, which the callbacks for that bind keep. If the same item is bound again, the number becomes 2. When the first initialisation then succeeds, it compares 2 with its own 1, releases its loader and returns. Under the present lines the same answer finds boundNews equal to news and goes on to load. Only one loader per holder can be live under the new rule.

All of the cleanup goes into one holder method, endThumbnailWork, which advances the number, releases any loader and clears the Glide request. The bind calls it first, the new onViewRecycled override calls it when a row goes back to the pool, and the callbacks call it once the thumbnail has loaded or failed. In the last case the Glide part has no request to clear on a video row, so the thumbnail just drawn stays in place. Clearing Glide at the start of every bind is safe for image rows as well, since their own load starts only afterwards.

The nested anonymous listeners become one small static class that holds the holder, the item and its number. I prefer this to patching the anonymous ones, because the check is now needed in three callbacks and the nesting already hides which loader is meant. The class is private, and the holder's two removed or changed pieces of state are private too.

Callers keep what they rely on. The click listeners read mListener and context from the adapter, and the list callback constructs it; none of those members or signatures change. EditDeleteAndApprovalNewsActivity still implements the same OnButtonClickListener. What a user notices is the logo on a video row where there used to be an old thumbnail or an empty view.

One limit remains. If the host closes while rows are still attached, RecyclerView does not necessarily recycle them, so a loader that is still waiting may outlive the screen, as it may today. Closing that gap needs a call from the host at the right moment, which is a separate decision and does not belong in the adapter alone.

A test should pin down the transitions more than the drawing. Binding video B on a holder that showed video A must put the placeholder in the view before any callback arrives, and a failure must leave it there. A success that arrives after recycling must release its loader without calling setVideo. Two binds of the same item must let only the second initialisation load. An error must release the loader exactly once, and a later bind must not release it again. Image rows should be checked too, to confirm that their picture still loads after a video row is reused for them.

@@ -2,8 +2,9 @@
  * Binds VideosAndNews items to rows showing a title, a coloured publish status, a thumbnail and
  * action buttons whose visibility follows actionType. YouTube items get their thumbnail through an
  * asynchronously initialised YouTubeThumbnailView, and other items load the news image with Glide
- * into the same view. Each holder remembers its bound item and any live thumbnail loader, so a
- * recycled row releases its old loader and a late initialisation meant for an earlier item is
+ * into the same view. A video row shows the logoblur placeholder until its own thumbnail arrives.
+ * Each holder numbers its bindings and keeps any live thumbnail loader, so a rebound or recycled
+ * row releases its old loader and a late initialisation meant for an earlier binding is
  * discarded. Delete, approve/reject and row taps go to listener classes built with this adapter
  * and the item, and the public mListener lets them reach the host's OnButtonClickListener.
  */
@@ -66,15 +67,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final VideosAndNews news = newsList.get(position);
         final VideoListHolder listHolder = (VideoListHolder) holder;
-        // Set before any asynchronous work starts, so callbacks from an earlier binding can tell
-        // the row has moved on.
-        listHolder.boundNews = news;
-        // Releases the loader left from the holder's previous binding before the view is reused
-        // for this item.
-        if (listHolder.thumbnailLoader != null) {
-            listHolder.thumbnailLoader.release();
-            listHolder.thumbnailLoader = null;
-        }
+        // Ends whatever the previous binding left running before the view is reused for this item.
+        listHolder.endThumbnailWork();
         ((VideoListHolder) holder).titleLabel.setText(news.getTitle());
         ((VideoListHolder) holder).approveStatusView.setText(news.getPublishStatus());
         // A flag of "Y" is shown in green, and any other value in dark orange.
@@ -86,52 +80,10 @@
 
         // Only a flag of exactly "Y" takes the YouTube thumbnail path.
         if (news.getIsYouTubeVideo().equals("Y")) {
-            // Cancels any pending Glide load left from an image item so that it cannot overwrite
-            // the YouTube thumbnail.
-            Glide.clear(listHolder.thumbnailView);
-            ((VideoListHolder) holder).thumbnailView.initialize(VideoViewFragment.API_KEY, new YouTubeThumbnailView.OnInitializedListener() {
-                @Override
-                public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult error) {
-                    // The failure is only logged, and the view keeps whatever it last showed.
-                    Log.e("VideoAndNewsListForActi", "Youtube Initialization Failure");
-
-                }
-
-                @Override
-                public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, final YouTubeThumbnailLoader thumbnailLoader) {
-                    // Identity check against the current binding. For example, if the row was
-                    // bound to item A, then recycled for item B before A's initialisation
-                    // finished, A's loader is released and nothing is drawn.
-                    if (listHolder.boundNews != news) {
-                        thumbnailLoader.release();
-                        return;
-                    }
-                    // Stored so that the next bind of this holder can release the loader if the
-                    // thumbnail is still pending.
-                    listHolder.thumbnailLoader = thumbnailLoader;
-                    // getVideoPath supplies the value passed to the loader as the YouTube video.
-                    thumbnailLoader.setVideo(news.getVideoPath());
-                    thumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                        @Override
-                        public void onThumbnailError(YouTubeThumbnailView arg0, YouTubeThumbnailLoader.ErrorReason arg1) {
-                            Log.e("VideoAndNewsListForActi", "Youtube Thumbnail Error");
-                        }
-
-                        @Override
-                        public void onThumbnailLoaded(YouTubeThumbnailView arg0, String arg1) {
-
-                            // The field is cleared only if it still holds this loader, so a newer
-                            // loader from a later binding is not lost. The loader is then released
-                            // because one thumbnail is all it is used for.
-                            if (listHolder.thumbnailLoader == thumbnailLoader) {
-                                listHolder.thumbnailLoader = null;
-                            }
-                            thumbnailLoader.release();
-                        }
-                    });
-                }
-
-            });
+            // The view may still hold an earlier item's thumbnail, so the placeholder stands in
+            // until this item's own arrives, and stays if it never does.
+            listHolder.thumbnailView.setImageResource(R.drawable.logoblur);
+            listHolder.thumbnailView.initialize(VideoViewFragment.API_KEY, new ThumbnailCallbacks(listHolder, news));
             ((VideoListHolder) holder).imageView.setImageResource(R.drawable.ic_play_button_24);
 
         } else {
@@ -204,6 +156,13 @@
         return new VideoListHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool needs no picture, so it must not keep a loader alive.
+        ((VideoListHolder) holder).endThumbnailWork();
+    }
+
 
     /**
      * Implemented by EditDeleteAndApprovalNewsActivity, which asks to confirm deletes and toggles
@@ -216,19 +175,75 @@
     }
 
 
+    /**
+     * Receives the YouTube callbacks for a single binding of a holder. Once the holder has been
+     * bound again or recycled, late callbacks load nothing.
+     */
+    private static class ThumbnailCallbacks implements YouTubeThumbnailView.OnInitializedListener,
+            YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+        private final VideoListHolder holder;
+        private final VideosAndNews news;
+        private final int binding;
+
+        ThumbnailCallbacks(VideoListHolder holder, VideosAndNews news) {
+            this.holder = holder;
+            this.news = news;
+            this.binding = holder.bindingNumber;
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult error) {
+            // The failure is only logged, and the view keeps the placeholder set by the bind.
+            Log.e("VideoAndNewsListForActi", "Youtube Initialization Failure");
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader thumbnailLoader) {
+            // The row has moved on, perhaps to the same item again, so this loader is not needed.
+            if (holder.bindingNumber != binding) {
+                thumbnailLoader.release();
+                return;
+            }
+            // Stored so that the holder can release the loader if the thumbnail is still pending.
+            holder.thumbnailLoader = thumbnailLoader;
+            // getVideoPath supplies the value passed to the loader as the YouTube video.
+            thumbnailLoader.setVideo(news.getVideoPath());
+            thumbnailLoader.setOnThumbnailLoadedListener(this);
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView arg0, YouTubeThumbnailLoader.ErrorReason arg1) {
+            Log.e("VideoAndNewsListForActi", "Youtube Thumbnail Error");
+            finish();
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView arg0, String arg1) {
+            finish();
+        }
+
+        // One thumbnail is all a loader is used for, whether it loaded or failed.
+        private void finish() {
+            if (holder.bindingNumber == binding) {
+                holder.endThumbnailWork();
+            }
+        }
+    }
+
+
     public static class VideoListHolder extends RecyclerView.ViewHolder {
         public TextView titleLabel, approveStatusView;
         public YouTubeThumbnailView thumbnailView;
         public ImageView imageView;
         public TextView deleteButton, approveRejectButton;
         /**
-         * The item this holder is currently bound to, compared by identity in the thumbnail
-         * callbacks.
+         * Moves on whenever thumbnail work ends. Callbacks that started with another value are
+         * stale.
          */
-        private VideosAndNews boundNews;
+        private int bindingNumber;
         /**
          * The thumbnail loader still in use for this holder, or null once the thumbnail has loaded
-         * or the loader has been released.
+         * or failed, or the loader has been released.
          */
         private YouTubeThumbnailLoader thumbnailLoader;
 
@@ -242,5 +257,18 @@
             deleteButton = itemView.findViewById(R.id.tv_delete_news);
             imageView = itemView.findViewById(R.id.image_video_or_image);
         }
+
+        /**
+         * Makes pending YouTube callbacks stale, releases any live loader and cancels any Glide
+         * load, so that nothing started earlier can still draw into the thumbnail view.
+         */
+        private void endThumbnailWork() {
+            bindingNumber++;
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+            Glide.clear(thumbnailView);
+        }
     }
 }
